When the picture border selector is given a config whose border sits far along the list, the highlight moves there but the list stays put, so the current choice can be off screen. Opening a config should reveal its border, and tapping a partly clipped entry should bring it fully into view.

Today setBorder finds the index of the matching borderName and passes it to adapter.setSelectedPosition, and nothing there moves the list. The tap handler does the same with the tapped position, then updates borderBean and calls the listener. Selection and scroll position are therefore independent. Suppose five entries fit on screen and the config's border is at position 9. The highlight lands on 9 while the list still displays positions 0 to 4, so it looks as if nothing is selected.

The two paths need different motion. When a config is attached, the list should simply be in the right place, so I use scrollToPosition, which jumps. WidgetDetailConfigLayout makes this view visible and calls setBorder on it, probably before the list has been laid out. scrollToPosition suits that case because LinearLayoutManager remembers the target until the next layout. After a tap the user is looking at the list, so smoothScrollToPosition is less jarring. I could scroll inside the adapter's setSelectedPosition instead, but the adapter would then need to know about the RecyclerView and which kind of motion to use. A small private helper on the view with a smooth parameter keeps that out of the adapter.

With the new lines, the config at position 9 highlights 9 and brings it into view. A tap on position 4 while it is half clipped slides the list just far enough to show it whole, and a tap on an entry already fully in view causes no movement. An unknown borderName gives pos = -1, which fails the pos >= 0 check, so neither the highlight nor the list moves. One visible consequence is that calling setBorder again after the user has scrolled away brings the list back to the highlighted entry, so the comment on setBorder has to mention the scrolling.

A test should attach a config with a distant border and check that its entry is displayed after layout, then attach an unknown name and check that the scroll position is unchanged. It should also confirm that setBorder still does not fire onBorderChanged and that a tap fires it once, with borderBean already updated.

@@ -60,6 +60,7 @@
         adapter.setNewInstance(items)
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.setSelectedPosition(position)
+            scrollToEntry(position, smooth = true)
             border?.borderBean = this.adapter.data[position]
             listener?.onBorderChanged()
         }
@@ -67,7 +68,8 @@
 
     /**
      * Matches by borderName and takes the first hit; an unknown name leaves the highlight where it
-     * was. It does not call the listener.
+     * was and does not scroll. A known name also jumps the list to the highlighted entry. It does
+     * not call the listener.
      */
     fun setBorder(border: EditConfig.PictureBorder) {
         this.border = border
@@ -77,6 +79,20 @@
         }
         if (pos >= 0) {
             adapter.setSelectedPosition(pos)
+            scrollToEntry(pos, smooth = false)
+        }
+    }
+
+    /**
+     * Brings the entry at the given adapter position fully into view; an entry that is already
+     * fully in view causes no movement.
+     */
+    private fun scrollToEntry(position: Int, smooth: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
